When the member level page is opened for a particular privilege group that the server returns no tab for, no tab gets picked: on a first load nothing is highlighted and no privileges are filled in. In that case the page should open on the member's own level, as it does when no group is requested. Requests for a group that does exist must behave as they do now.

The initial tab is picked inside the loop in createView, and the choice splits on pos. With pos at -1, a tab is selected when its privilege_group equals the one in the response. With any other value, only a tab whose group equals pos counts, and the response's own group is never consulted. So a requested group that no tab carries matches nothing, even though data.privilege_group is right there and probably names a tab that would make a sensible starting point. On a first load nowSelected is then still null, the check after the loop fails, and setBig is not called, so no tab is highlighted and no privileges are filled in.

Take tabs with groups 1, 2 and 3 and a response privilege_group of 3. With pos 7, the present loop compares 7 with 1, 2 and 3, assigns nothing, and the screen opens with no selection. With the new behaviour, 7 is found to have no tab, the group to select becomes 3, and the third tab is passed to setBig. With pos 2, the second tab is selected both before and after.

I want to settle which group to select before the loop starts, in a small helper, and let the loop compare against that single value. The alternative is to keep both branches and remember a fallback tab while looping, but then the loop carries two candidates and needs a further decision at the end. Resolving the group first also collapses the two nearly identical branches into one and leaves the tab building as it is. The cost is one extra pass over the tabs when a group is requested, which is negligible for a row of level tabs.

Several details have to hold. The value -1 must go on meaning that the response decides, so the helper skips the search for it rather than looking for a tab with group -1. When several tabs share the chosen group the last one still wins, because the loop keeps assigning without breaking out. When neither the requested group nor the response's group has a tab, nowSelected keeps its earlier value exactly as today; I don't want to invent a third choice such as the first tab, since that would present a level nobody asked for and that isn't the member's. privilegeGroup records the group actually chosen, so after a fallback it holds the response's group and not the unmatched request. The comment on pos needs to mention the fallback, as does the example beside the comparison.

Tests should pin down four cases: a requested group that exists while the response names another, a requested group that is missing, -1, and a load where neither group has a tab. The second is the only one whose outcome changes. MemberLevelActivity creates the presenter through its no-argument constructor, which this leaves alone, and nothing new is asked of whoever supplies the requested group.

@@ -51,7 +51,8 @@
     private MemberLevelResp.TabsBean nowSelected;
     /**
      * -1 means "select the tab whose privilege_group equals the one in the response"; any other
-     * value is a privilege group to select directly.
+     * value is a privilege group to select directly, unless no tab has it, in which case the
+     * group in the response is used as well.
      */
     private int pos = -1;
     /**
@@ -125,24 +126,18 @@
         arrImgLevel.clear();
         arrTvLevel.clear();
         arrTvStatusLevel.clear();
+        int selectedGroup = resolveSelectedGroup(data);
         for (int i = 0; i < data.tabs.size(); i++) {
             MemberLevelResp.TabsBean tb = data.tabs.get(i);
             llLevel.addView(createLevelViewItem(i, tb));
 
-            // Example: with pos -1 and a response privilege_group of 3, the tab whose group is 3
-            // is selected. With pos 2, the tab with group 2 is selected whatever the response
-            // says. If several tabs match, the last one wins. If none match, nowSelected keeps its
-            // earlier value.
-            if (pos == -1) {
-                if (data.privilege_group == tb.privilege_group) {//设置选中
-                    nowSelected = tb;
-                    privilegeGroup = data.privilege_group;
-                }
-            } else {
-                if (pos == tb.privilege_group) {//直接跳转下的选中
-                    nowSelected = tb;
-                    privilegeGroup = pos;
-                }
+            // Example: with a response privilege_group of 3, the tab whose group is 3 is selected
+            // when pos is -1 or a group that no tab has. With pos 2 and a tab of group 2, that tab
+            // is selected whatever the response says. If several tabs match, the last one wins. If
+            // none match, nowSelected keeps its earlier value.
+            if (selectedGroup == tb.privilege_group) {//设置选中
+                nowSelected = tb;
+                privilegeGroup = selectedGroup;
             }
         }
 
@@ -150,6 +145,20 @@
         if (nowSelected != null) {
             setBig(data.tabs.indexOf(nowSelected), nowSelected);
         }
+    }
+
+    /**
+     * Returns the requested group when some tab has it, otherwise the group in the response.
+     */
+    private int resolveSelectedGroup(MemberLevelResp data) {
+        if (pos != -1) {
+            for (MemberLevelResp.TabsBean tb : data.tabs) {
+                if (pos == tb.privilege_group) {//直接跳转下的选中
+                    return pos;
+                }
+            }
+        }
+        return data.privilege_group;
     }
 
     /**
